The SIP account class says the same things several times over. The registration error handling repeats one null check and substring test for every known PJSIP text, the two custom REGISTER headers are built by near-identical blocks, and the header lookup, transport choice and imports carry redundant steps. That makes it easy to alter one copy and miss another. Please reduce the repetition so each rule is stated once. Behaviour must stay exactly as it is: same exception types and messages, same order of checks, same headers in the same order, same transport ids and lookup results.

The heaviest repetition is in the catch block of setRegistration. Ten conditions in a row each ask whether e.getMessage() is non-null and then whether it contains one fixed text, and only that text differs. Four of them lead to the same DnsException, and two neighbouring ones lead to the same printStackTrace. A reader has to compare long lines character by character to see that the structure is really five outcomes plus a rethrow.

The risk there is practical. Someone adding a fifth resolver text has to copy a whole condition, null check included, and a slip in the copy would either throw a NullPointerException inside the catch block or pass the wrong flag to StringsKt.contains. I want the null rule and the case-sensitive match to live in one small helper, containsAny, which takes the message and any number of texts and returns false for a null message. The message itself is read once into a local and passed on to the typed exceptions.

Order is the part I must not disturb. The chain acts on the first match, so a message holding two known texts gets the outcome of the earlier branch. The "Unsuitable transport selected" case also only prints, and it is tempting to fold it into the group with PJ_ERESOLVE and "Network is unreachable". I leave it last and separate, because moving it up would put it ahead of the DNS and PJ_ENOTFOUND checks. Only branches that are already adjacent and share an outcome are joined, and joining those cannot change which outcome wins.

Two inputs show this. For a message such as "lookup failed PJLIB_UTIL_EDNS_SERVFAIL", the present chain falls through five conditions, skips the PJLIB_UTIL_EDNSNOWORKINGNS one among them, and throws DnsException with that message; the new chain reaches the single DNS branch, containsAny finds the second of its four texts, and the same exception carries the same message. For a message containing both "PJ_ENOTFOUND" and "Unsuitable transport selected", both versions throw HostNotFoundException, since that check still comes first.

A null message needs care too. Today every condition is false for it, so control reaches the final else and sneakyThrow rethrows the exception. With containsAny returning false for null, every branch is again skipped and the same else is taken. An exception whose message matches nothing follows the same path. I considered a table mapping texts to exception factories, but with so few outcomes, some of which throw and some only print, a short if chain stays easier to read and keeps the order in plain sight.

The second repetition is in the account configuration. Two bare blocks each fetch the registration header list, create a SipHeader, set its name and value, and append it. Only the name and value differ: "DeviceToken" with the device token, and "X-Lang" with the default locale's string form. The braces exist only so that both blocks can reuse the local names headers and header, which is a good sign that a method wants to come out of them.

I put that sequence into a private static addRegHeader taking the config, a name and a value. The two calls stay in the present order, so DeviceToken is still appended before X-Lang, and the helper still fetches the list from the config on each call just as each block does now. With a token "abc" and a default locale of en_US, both forms append DeviceToken with "abc" and then X-Lang with "en_US". A loop over name and value pairs would be heavier for only two headers, and the comment on the locale format would lose its natural place.

The header lookup has a smaller awkwardness. It stores the match in line, breaks out of the loop, and then tests line for null to choose between an empty string and the stripped value. Returning the value from inside the loop and an empty string after it says the same with no nullable local. For the lines "CALLED_DID: 100" and "CALLED_DID: 200" and the name "CALLED_DID:", the backward walk meets the second line first, and both versions return "200"; with no match both return "".

One oddity in that lookup stays as it is. The match is tested on the trimmed candidate, but removePrefix works on the untrimmed one, so an indented line "  CALLED_DID: 300" matches and yields "CALLED_DID: 300" rather than "300". Using the trimmed text for both would be a sensible fix, but it would alter a result, and this work is meant to alter none. I keep the same expression on candidate so the question can be settled separately.

In the transport choice, the TCP branch returns 1 and so does the fallthrough at the end, so the TCP test decides nothing. Dropping it leaves 0 for the earlier branch, 2 for TLS/SRTP and 1 for everything else, TCP included. I put a short comment on the last return so that nobody reads the missing TCP test as an oversight. The import of StringsKt also stands twice in a row, and one is enough.

Callers should notice nothing. SipAccount calls setRegistration(true) on an account that is renewing and not being deleted, and it still meets the same exceptions under the same conditions. The signatures of the existing methods are untouched, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down outcomes rather than structure: each of the ten texts with its exception type or silent return, a null message rethrown as the same object, and a message with two known texts resolving to the earlier one. It should also check the order and values of the two headers, the id for each transport mode, and the last-match rule of the lookup. Because the class extends the pjsua2 Account, such tests probably need the native library loaded, or the superclass call made to fail in some controlled way, and that still has to be checked.

@@ -23,7 +23,6 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 import app.errors.AccountBusyException;
@@ -102,15 +101,13 @@
         // "CALLED_DID:", the result is "200".
         List<String> lines = StringsKt.lines(sipMessage);
         ListIterator<String> iterator = lines.listIterator(lines.size());
-        String line = null;
         while (iterator.hasPrevious()) {
             String candidate = iterator.previous();
             if (StringsKt.startsWith(StringsKt.trim(candidate).toString(), headerName, false)) {
-                line = candidate;
-                break;
+                return StringsKt.trim(StringsKt.removePrefix(candidate, headerName)).toString();
             }
         }
-        return line == null ? "" : StringsKt.trim(StringsKt.removePrefix(line, headerName)).toString();
+        return "";
     }
 
     /**
@@ -174,23 +171,20 @@
         config.getNatConfig().setViaRewriteUse(0);
         config.getCallConfig().setTimerUse(0);
 
-        {
-            // Both custom headers are appended to whatever the registration header list already
-            // holds and are sent with REGISTER requests.
-            SipHeaderVector headers = config.getRegConfig().getHeaders();
-            SipHeader header = new SipHeader();
-            header.setHName("DeviceToken");
-            header.setHValue(deviceToken);
-            headers.add(header);
-        }
-        {
-            SipHeaderVector headers = config.getRegConfig().getHeaders();
-            SipHeader header = new SipHeader();
-            header.setHName("X-Lang");
-            // Default locale in Java's toString form, such as "en_US".
-            header.setHValue(Locale.getDefault().toString());
-            headers.add(header);
-        }
+        // Both custom headers are appended to whatever the registration header list already
+        // holds and are sent with REGISTER requests.
+        addRegHeader(config, "DeviceToken", deviceToken);
+        // Default locale in Java's toString form, such as "en_US".
+        addRegHeader(config, "X-Lang", Locale.getDefault().toString());
+    }
+
+    // Appends one custom header to the registration header list
+    private static void addRegHeader(AccountConfig config, String name, String value) {
+        SipHeaderVector headers = config.getRegConfig().getHeaders();
+        SipHeader header = new SipHeader();
+        header.setHName(name);
+        header.setHValue(value);
+        headers.add(header);
     }
 
     public boolean isRenew() {
@@ -212,14 +206,11 @@
             return 0;
         }
 
-        if (Objects.equals(transport, companion.getTcp())) {
-            return 1;
-        }
-
         if (Objects.equals(transport, companion.getTlsSrtp())) {
             return 2;
         }
 
+        // TCP, and any mode that has no id of its own.
         return 1;
     }
     @Override
@@ -261,25 +252,19 @@
         try {
             super.setRegistration(renewal);
         } catch (Exception e) {
-            if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "PJSIP_EBUSY", false)) {
-                throw new AccountBusyException(e.getMessage());
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "Operation not permitted", false)) {
-                throw new PermissionException(e.getMessage());
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "PJ_ERESOLVE", false)) {
+            String message = e.getMessage();
+            if (containsAny(message, "PJSIP_EBUSY")) {
+                throw new AccountBusyException(message);
+            } else if (containsAny(message, "Operation not permitted")) {
+                throw new PermissionException(message);
+            } else if (containsAny(message, "PJ_ERESOLVE", "Network is unreachable")) {
                 e.printStackTrace();
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "Network is unreachable", false)) {
-                e.printStackTrace();
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "PJLIB_UTIL_EDNSNOWORKINGNS", false)) {
-                throw new DnsException(e.getMessage());
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "PJLIB_UTIL_EDNS_SERVFAIL", false)) {
-                throw new DnsException(e.getMessage());
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "PJLIB_UTIL_EDNS_REFUSED", false)) {
-                throw new DnsException(e.getMessage());
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "PJLIB_UTIL_EDNSNOANSWERREC", false)) {
-                throw new DnsException(e.getMessage());
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "PJ_ENOTFOUND", false)) {
-                throw new HostNotFoundException(e.getMessage());
-            } else if (e.getMessage() != null && StringsKt.contains(e.getMessage(), "Unsuitable transport selected", false)) {
+            } else if (containsAny(message, "PJLIB_UTIL_EDNSNOWORKINGNS", "PJLIB_UTIL_EDNS_SERVFAIL",
+                    "PJLIB_UTIL_EDNS_REFUSED", "PJLIB_UTIL_EDNSNOANSWERREC")) {
+                throw new DnsException(message);
+            } else if (containsAny(message, "PJ_ENOTFOUND")) {
+                throw new HostNotFoundException(message);
+            } else if (containsAny(message, "Unsuitable transport selected")) {
                 e.printStackTrace();
             } else {
                 throw sneakyThrow(e);
@@ -295,6 +280,19 @@
         throw (T) thrown;
     }
 
+    // Case-sensitive search for any of the texts; a null message contains none of them
+    private static boolean containsAny(String message, String... texts) {
+        if (message == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (StringsKt.contains(message, text, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Has no members; it exists only as the value of the Companion field.
      */
